The learning screen tells the user things without offering the obvious next step. After a successful enrolment, the banner only confirms it, and the user has to find the tab with their own courses unaided. When that tab is empty, it says that enrolled courses will appear there but gives no way to go and choose one.

Offer a direct way to the user's own courses from the success banner, unless they are already there, and a way from the empty enrolments tab to the full course list when it has courses. Failure banners, and how long banners stay, should not change.

The banner today is a single InfoCallout. Its type comes from the start of the message: text beginning with "Berhasil" is shown as INFO and everything else as ERROR. After that, a timed effect sets snackMessage back to null. Nothing in that block can be acted on, so a user who has just enrolled reads the confirmation and is then left to work out which tab holds the new course.

The enrolments tab has the matching gap at the other end. When enrolments is empty, the list emits one item, an EmptyState saying "Kursus yang Anda daftarkan akan muncul di sini". That explains where enrolled courses will appear, but not how to get one, although the screen already holds the courses list and lets selectedTab be changed. Both gaps are about moving between the two tabs, so I treat them as one need.

I want a plain button in each place that sets selectedTab. The alternative for the banner is to switch tabs automatically after a successful enrolment, but that would pull the user away from a list they may still be scrolling through, perhaps to enrol in a second course. A button leaves the choice with them. I also considered making the callout itself tappable, but nothing about a callout suggests it can be pressed, and I would rather not depend on how it treats clicks. HRButton already serves for actions on this screen, so a small private wrapper around it covers both uses and keeps them looking alike.

The labels are built from the tab titles, as "Lihat " followed by tabs[1] or tabs[0]. That way a button always names its destination by the same words as the tab, and renaming a tab later cannot leave a stale label behind. The wrapper takes a modifier because the two places need different spacing: the banner sits directly in the screen and needs the 16 dp side padding that the callout has, while the enrolments list already applies 16 dp of content padding and needs no more.

For the banner, the button depends on two things: the message being a success, and selectedTab not being 1. Take "Berhasil mendaftar kursus" with selectedTab at 0. Now it gives an INFO callout alone; afterwards it gives the same callout with the button under it, and pressing that selects tab 1 and clears the message. With selectedTab at 1, the callout appears alone, since the button would lead nowhere. A message such as "Kuota penuh" still gives only an ERROR callout on either tab. I read the prefix once and use it for both the type and the button, so the two cannot disagree.

For the empty tab, the button appears only when courses has something in it. With no enrolments and five courses, the user gets the existing empty text and then a button that selects tab 0. With no enrolments and no courses, only the empty text remains, because sending someone from one empty tab to another helps nobody. With at least one enrolment, the list shows the enrolment items exactly as before.

The timer needs no special handling. The button lives in the same block as the callout, so both disappear together when the existing delay ends. Pressing the button clears the message, which takes the block and its pending effect out of composition. The comment there puts the wait at 3000 ms, which is fairly short for reaching a button, but the tab itself remains available afterwards, so I leave the duration alone. Whether the new course is already in enrolments when the user arrives depends on the view model, which probably reloads after enrolling; that still has to be checked.

A UI test should pin down that a success on tab 0 shows the button and that pressing it selects tab 1 and hides the banner, that a failure never shows it, and that a success on tab 1 shows only the callout. For the empty tab, it should cover both an empty and a filled courses list, and check that the button selects tab 0.

@@ -4,7 +4,8 @@
  * enrolment results. Each flow is collected with lifecycle awareness, so the screen recomposes
  * whenever the view model updates it. User actions go back through vm.load, loadNextCoursesPage
  * and loadNextEnrolmentsPage. An enrolment result is copied into a local message and then cleared
- * on the view model.
+ * on the view model. Shortcut buttons lead from the success banner to the user's enrolments, and
+ * from an empty enrolments tab to the list of all courses.
  */
 package com.zalberix.ui.screens
 
@@ -44,6 +45,20 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A button that takes the user to another tab. The caller changes the selection in onClick, and
+ * the modifier sets the spacing that suits the place where the button is shown.
+ */
+@Composable
+private fun TabShortcutButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    HRButton(
+        text = text,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier
+    )
+}
+
+/**
  * The default vm comes from viewModel(), so the view model is scoped to the current owner.
  * onNavigateCourse is passed unchanged to every course and enrolment item.
  */
@@ -80,7 +95,20 @@
         // The banner type is picked by prefix: the success text starts with "Berhasil" and shows
         // as INFO, while any other text, such as a failure message, shows as ERROR.
         snackMessage?.let { message ->
-            InfoCallout(message = message, type = if (message.startsWith("Berhasil")) CalloutType.INFO else CalloutType.ERROR, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            val isSuccessMessage = message.startsWith("Berhasil")
+            InfoCallout(message = message, type = if (isSuccessMessage) CalloutType.INFO else CalloutType.ERROR, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            // A success offers the way to the enrolments tab, unless it is already selected. The
+            // banner has done its job once the user follows it, so it is hidden at the same time.
+            if (isSuccessMessage && selectedTab != 1) {
+                TabShortcutButton(
+                    text = "Lihat ${tabs[1]}",
+                    onClick = {
+                        selectedTab = 1
+                        snackMessage = null
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+            }
             // The timer is keyed on the message, so a new message restarts the 3000 ms wait. After
             // three seconds the banner is removed.
             LaunchedEffect(message) { delay(SnackVisibleMs); snackMessage = null }
@@ -115,8 +143,15 @@
                             else items(courses) { course -> LearningCourseItem(course, onNavigateCourse, enrolments) }
                         }
                         1 -> LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            if (enrolments.isEmpty()) item { EmptyState("Belum ada kursus terdaftar", "Kursus yang Anda daftarkan akan muncul di sini") }
-                            else items(enrolments) { enrolment -> EnrolmentItem(enrolment, onNavigateCourse) }
+                            if (enrolments.isEmpty()) {
+                                item { EmptyState("Belum ada kursus terdaftar", "Kursus yang Anda daftarkan akan muncul di sini") }
+                                // The shortcut is left out when the other tab is empty as well.
+                                if (courses.isNotEmpty()) {
+                                    item { TabShortcutButton(text = "Lihat ${tabs[0]}", onClick = { selectedTab = 0 }) }
+                                }
+                            } else {
+                                items(enrolments) { enrolment -> EnrolmentItem(enrolment, onNavigateCourse) }
+                            }
                         }
                     }
                     // Pagination buttons
